The revolving-payment hub can only be opened as a plain list. Another screen that wants to send the user to one particular function, such as automatic revolving or the installment change, can do no better than show the hub and leave the user to find the right cell. Let a caller say which of the hub's items it wants, and have that item open by itself when the hub first appears, with the hub still behind it. It must not open again when the screen is recreated, and callers that name no item must see the hub exactly as today.

Right now onCreate inflates the layout, calls setupToolbar and setupItemClickListeners, and stops there. Nothing in it looks at the launching intent, so every way into this screen ends in the same state: seven cells waiting for a tap. The menu navigation and the card statement list both open the hub by class alone, so neither has a way to express that it is interested in one function in particular.

The need is a small optional input. I want a caller to be able to hand over one item and have the hub open it, while the hub itself stays underneath so that going back lands on the full list. Letting the other screen start the destination directly is the obvious rival, but it would skip the hub's own handling. According to the class comment, the automatic-revolving case runs through RevolvingPatternPresenter and reports back to callbacks on this activity, and onActivityResult re-runs it after login. Copying that into each caller would be much worse than asking the hub to do it.

For the input I use the view id of the cell, carried in an int extra and wrapped in a static createIntent. The cells are already identified by those ids, so a separate list of item names would only be a second thing to keep in step. The extra's key stays private, which leaves the factory method as the single way to fill it. One weakness of view ids is that they can change between builds, but this value is only passed inside the running app and is only read on a first creation, so nothing depends on it lasting.

To open the item I find the cell and use callOnClick on it. That runs the listener that is already attached, so the destination and any analytics tied to the cell are the same as for a real tap. I prefer callOnClick to performClick because the latter also plays the click sound and reports an accessibility event, which would be misleading when nobody touched the screen. A consequence worth stating is that an item opened this way is counted in analytics like a tapped one. I think that is right, since the user does go from the hub to that function.

Timing matters. Calling the listener straight from onCreate would start another screen, or the presenter, before the hub has a window on display. Posting the call on the cell defers it until the view is attached, which happens after the activity has been resumed. By then the screen could already be on its way out, so the posted code checks isFinishing first.

Recreation is the other trap. The intent survives a rotation, so reading it on every onCreate would throw the user back into the function each time. I only read it when savedInstanceState is null, which covers both rotation and restoration after the process is killed. If the hub is declared with a launch mode that reuses a running instance, a second intent would not pass through onCreate; that still has to be checked in the manifest, and I leave it alone here.

Taking two inputs: a plain launch by class carries no extra, so getIntExtra gives View.NO_ID and the method returns, leaving the hub as it is today. An intent made with the id of the automatic-revolving cell currently would just show the list, because onCreate ignores it; with the new lines the list appears and that cell's listener then runs once. An id that matches no view in the layout gives null from findViewById and is ignored, so the user still gets a usable hub.

A test should pin down four things: no extra opens nothing, a valid cell id opens its destination exactly once, recreating the activity with saved state does not open it again, and an unknown id leaves the plain list. The automatic-revolving cell deserves its own case, because its flow probably involves the login screen and a return to the hub, and that return must not trigger the initial item a second time.

@@ -1,7 +1,8 @@
 /*
  * Hub screen that lists revolving-payment functions and sends each tapped cell to its destination.
  * onCreate inflates the layout, sets up the toolbar and binds this activity as click listener on
- * seven cells. onClick logs analytics for some cells. It then opens a native screen, the
+ * seven cells. An intent built by createIntent names one of those cells, which is then opened once
+ * on first launch. onClick logs analytics for some cells. It then opens a native screen, the
  * installment web view, a templated web link, or hands the automatic-revolving case to
  * RevolvingPatternPresenter. The presenter reports back through the ErrorDialogListener callbacks.
  * These push the login or second-password screen for a result, and onActivityResult re-runs the
@@ -9,6 +10,7 @@
  */
 package jp.co.renvelia.card_app.android.views.sp.tab_others.setting.enavilinkage.revohub;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,23 @@
      * retry the presenter.
      */
     private static final int REQUEST_CODE = 4;
+
+    /**
+     * 初回表示時に開く項目のview idを渡すIntentキー（任意）
+     */
+    private static final String EXTRA_INITIAL_ITEM = "revolving_hub_initial_item";
+
+    /**
+     * 指定した項目を初回表示時に自動で開くIntentを生成する。
+     * @param context 呼び出し元context
+     * @param itemCellId 開く項目セルのview id
+     * @return このactivityを起動するIntent
+     */
+    public static Intent createIntent(Context context, int itemCellId) {
+        Intent intent = new Intent(context, RevolvingHubActivity.class);
+        intent.putExtra(EXTRA_INITIAL_ITEM, itemCellId);
+        return intent;
+    }
 
     /**
      * ツールバーセットアップ
@@ -94,6 +113,33 @@
         setContentView(R.layout.belrifen_linkage_revolving_hub);
         setupToolbar();
         setupItemClickListeners();
+        // The intent survives recreation, so only a first launch may open the requested item.
+        if (savedInstanceState == null) {
+            openInitialItem();
+        }
+    }
+
+    /**
+     * Intentで指定された項目があれば、タップ時と同じ処理で開く。
+     */
+    private void openInitialItem() {
+        int itemCellId = getIntent().getIntExtra(EXTRA_INITIAL_ITEM, View.NO_ID);
+        if (itemCellId == View.NO_ID) {
+            return;
+        }
+        final View cell = findViewById(itemCellId);
+        if (cell == null) {
+            return;
+        }
+        // Posted so that the hub is attached and resumed before another screen opens over it.
+        cell.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    cell.callOnClick();
+                }
+            }
+        });
     }
 
     /**
